There is no way to switch a plugin off in the XML configuration. Every plugin element under plugins is loaded as soon as it is listed, so turning one off for a while means deleting or commenting out the whole element and rebuilding it later. Plugin elements should accept an optional enabled attribute that uses the same yes/no words as the enableclose property. A disabled element is left out of the plugin list. Elements without the attribute, or with it left empty, behave exactly as today. Only the plugin list should be affected.

Today parsersub does two things. It reads the enableclose property under getBaseXml() + "/properties/", and then it hands an iterator over the plugin elements to parseplugins. parseplugins walks that iterator and skips anything that is not an element. For every element left it reads name, version, config and class through getAttribute and calls cfg.addPlugin with a new Plugin whose classpaths are null. Nothing in the loop looks at whether the element is meant to be active. Listing a plugin is the same as loading it.

That is the gap. Someone who wants to take a plugin out of service for a while has to remove its element from the file, and losing the element means losing its version and config values along with it. A boolean attribute on the element is the natural knob, and this parser already has a vocabulary for booleans: the enableclose branch treats true, yes, 1 and y, in any case, as true, and every other present value as false.

I want one meaning of "true" in this parser, not two. So I move the four equalsIgnoreCase comparisons out of parsersub into a small protected helper, isTrueValue. The enableclose branch keeps its null check, which preserves the default of true when the property is missing, and passes the helper's result straight to setEnableClose. This does exactly what the if/else did before: "Y" still enables closing, and "no" or "false" still disables it. I also reword the comment above that branch so that it points at the helper and stays accurate.

For the plugins I add a second helper, isPluginEnabled, which takes the node. It reads the enabled attribute with the same getAttribute the loop already uses for the other attributes. getAttribute most likely returns null when an attribute is absent, but it could return an empty string, so I treat both cases as "not stated" and return true. That is the backward-compatibility rule: every existing configuration has no enabled attribute and has to load every plugin just as it does today. When the attribute holds text, isTrueValue decides.

The check goes in the loop right after the element-type filter and the existing n.getAttributes() call, and before the other attributes are read. A disabled element then continues to the next node the same way a non-element does. I put it ahead of addPlugin on purpose. The comment on parseplugins says addPlugin drops a later element whose name matches an earlier one, ignoring case. If disabled elements still reached addPlugin in some form, or were filtered only afterwards, a disabled entry could still block an enabled one with the same name. When they are skipped before addPlugin, a disabled element simply does not exist for the list or for the duplicate rule.

I considered a different shape: reading the attribute inside the loop next to name and version, then carrying an enabled flag on Plugin or in PluginConfig. That would mean changing classes outside this parser, and their constructors and setters are used elsewhere. Callers such as TcpmodServer only look at the resulting PluginConfig, so the least intrusive design keeps disabled plugins out of the configuration entirely. Whatever consumes the plugin list then needs no change.

Another option was a separate disabled attribute, or an exclusion list under properties. An exclusion list would split a plugin's state across two places in the file. A negatively named attribute would invert the meaning of the existing word set. enabled, with the enableclose words, reads naturally and costs nothing to explain.

Here is a first example, a plugin element with name="a", version="1", class="x.A" and enabled="no". At present the loop ignores enabled, so the config holds one Plugin named a. After the change getAttribute returns "no", isTrueValue returns false, isPluginEnabled returns false, the loop continues, and the plugin list is empty. Changing the value to enabled="Y" or enabled="1" gives one Plugin named a again, the same as dropping the attribute.

A second example shows the ordering. Two elements are both named "a": the first carries enabled="false" and class="x.Old", and the second has no enabled attribute and class="x.New". At present both reach addPlugin, the first one wins, and x.Old is loaded. After the change the first element is skipped before addPlugin and the second is added, so the list holds a single Plugin with class x.New. This is the behaviour I want, and the parseplugins comment has to say so.

Some edge cases. Values are not trimmed, which matches enableclose, so enabled=" true " counts as false. I would rather keep the two readings identical than quietly loosen one of them. The word set is small and documented in the helper's comment. An unknown word such as enabled="off" disables the plugin, because only the true words enable it, and that is also how enableclose treats unknown values. Non-element nodes are still filtered before the new check runs, so text and comment nodes in the plugins element never reach getAttribute. I leave the class-level comment and the comment on parseplugins describing the new rule, and I add a short comment on parsersub stating that enableclose and the plugin enabled attribute share the helper.

The tests should confirm several things. A file without any enabled attribute yields the same plugins in the same order as before. enabled values of "false", "no" and "0" each drop the element. "TRUE", "yes", "1", "y" and an empty value keep it. The duplicate case above yields the later class. The existing enableclose cases should also be rerun, especially "Y" and "no", to confirm that moving the comparisons into isTrueValue did not change them. The test helper that builds a PluginConfig through ConfigParserFactory with new XmlPluginConfig( file ) can drive all of these from small XML files.

@@ -2,6 +2,8 @@
  * Parser that fills a PluginConfig from the XML found under getBaseXml(). createConfig supplies
  * the empty PluginConfig, and parsersub reads the enableclose property and the plugin list into
  * it. The constructors only pass the file or its name, and the Maco, on to XmlConfigParser.
+ * A plugin element may carry an enabled attribute; when it holds a value that isTrueValue does
+ * not accept, the element is left out of the plugin list.
  */
 package com.galvedor.tcpmod;
 
@@ -70,6 +72,10 @@
 		return new PluginConfig();
 	}
 	
+	/**
+	 * Reads the enableclose property and the plugin list. Both the property and the enabled
+	 * attribute of each plugin element are read with isTrueValue.
+	 */
 	public void parsersub( Config cfg ) throws Exception
 	{
 		PluginConfig pluginCfg = ( PluginConfig )cfg;
@@ -77,21 +83,11 @@
 		String xpath = getBaseXml() + "/properties/*[@name='enableclose']";
 		
 		String val = XmlReader.getSingleNodeValue( getDoc(), xpath );
-		// A missing property keeps the default of true. true, yes, 1 or y in any case enable
-		// closing, so "Y" enables it while "no" or "false" disables it.
+		// A missing property keeps the default of true. Otherwise isTrueValue decides, so "Y"
+		// enables closing while "no" or "false" disables it.
 		if ( val != null )
 		{
-			if ( val.equalsIgnoreCase( "true" ) 
-				|| val.equalsIgnoreCase( "yes" ) 
-				|| val.equalsIgnoreCase( "1" ) 
-				|| val.equalsIgnoreCase( "y" ) )
-			{
-				pluginCfg.setEnableClose( true );
-			}
-			else
-			{
-				pluginCfg.setEnableClose( false );
-			}
+			pluginCfg.setEnableClose( isTrueValue( val ) );
 		}
 		
 		xpath = getBaseXml() + "/plugins/*[name()='plugin']";
@@ -107,7 +103,8 @@
 	/**
 	 * Each plugin element becomes a Plugin built from its name, version, config and class
 	 * attributes, with no classpaths. A later element whose name matches an earlier one, ignoring
-	 * case, is dropped by addPlugin.
+	 * case, is dropped by addPlugin. Elements that isPluginEnabled rejects are skipped before
+	 * addPlugin, so a disabled element never blocks a later enabled one of the same name.
 	 */
 	protected void parseplugins( PluginConfig cfg, NodeIterator ite ) throws Exception
 	{
@@ -120,6 +117,11 @@
 			}
 			n.getAttributes();
 			
+			if ( !isPluginEnabled( n ) )
+			{
+				continue;
+			}
+			
 			String name = getAttribute( n, "name" );
 			String version = getAttribute( n, "version" );
 			String config = getAttribute( n, "config" );
@@ -128,4 +130,31 @@
 			cfg.addPlugin( new Plugin( name, version, config, cls, null ) );
 		}
 	}
+	
+	/**
+	 * Whether a plugin element takes part in the plugin list. Without an enabled attribute, or
+	 * with an empty one, the plugin stays enabled; otherwise the attribute counts as enabled
+	 * only for the values isTrueValue accepts.
+	 */
+	protected boolean isPluginEnabled( Node n ) throws Exception
+	{
+		String enabled = getAttribute( n, "enabled" );
+		if ( enabled == null || enabled.length() == 0 )
+		{
+			return true;
+		}
+		return isTrueValue( enabled );
+	}
+	
+	/**
+	 * true, yes, 1 or y in any case count as true; every other value counts as false. The value
+	 * is not trimmed.
+	 */
+	protected boolean isTrueValue( String val )
+	{
+		return val.equalsIgnoreCase( "true" ) 
+			|| val.equalsIgnoreCase( "yes" ) 
+			|| val.equalsIgnoreCase( "1" ) 
+			|| val.equalsIgnoreCase( "y" );
+	}
 }
